The work-order list presenter is harder to follow than its job deserves. Unpacking a server reply and filling the screen from it happens deep inside the network callback, while the matching offline path is a method of its own. The 挂单 button name that decides the hold permission is spelled out separately in each path, and the attached view is fetched again for nearly every call. Please tidy this so the two sources read as counterparts and the button name lives in one place. Online, offline and failed-request results must stay exactly as they are.

The presenter has two ways to fill the screen. One takes a server reply, the other takes stored rows, and both end in the same pair of view calls: setWorkorderList first, then setWorkorderFiltrate with a hold permission and a list of types. The stored path already has a name, showStored. The reply path does not; it sits inside onSuccess in the anonymous callback, mixed with parsing and the guard. Nothing in the layout tells a reader that these are two versions of one step.

The second awkwardness is the literal "挂单". It is the test that turns a button text into a permission, and it appears once against getOrderBtnQx and once against UserPrefs.getWorkOrderButtons. If the button were ever renamed and only one spot followed, the filter would be offered online and missing offline, or the other way round, and the compiler would say nothing. A single constant, HOLD_BUTTON, removes that risk and gives the literal a place to be explained.

The third is the repeated getView(). The success path checks it once and then calls it twice more; the failure path checks it and then relies on showStored fetching it again. The check and the use are about the same view, so I want them to use the same variable. For the stored path that means handing the view to showStored as a parameter, so its precondition shows in the signature rather than only in a comment.

I considered moving the null check into showStored, which would make onError two lines, the super call and the call to showStored. That would alter the offline branch of loadData, which today assumes an attached view and fails loudly without one; with the check inside, it would quietly do nothing. This is meant to be a pure tidy-up, so loadData passes getView() straight through and onError keeps its own check. With no view attached, the offline branch still queries the stored orders as the argument and then throws on the call, as it does now.

I also considered one method serving both sources. The list calls stand in the way: the reply path hands over the raw response string, while the stored path hands over queried WorkOrderTaskBean rows. A merged method would need a flag or two half-used parameters, which is worse than two short methods side by side. A helper wrapping only the filter call would save very little once the literal is shared, so I leave contains at both sites and let each method show where its permission comes from.

Take a reply with a true state whose orderBtnQx is "接单,挂单". At present onSuccess parses it, passes the string to setWorkorderList, and then calls setWorkorderFiltrate with true and the reply's type list. With the new layout onSuccess calls showReply, which makes the same two calls in the same order with the same values. If the state is false, or the parse gives null, both forms return before touching the view, so the screen keeps what it had and no stored fallback appears. That silence is existing behaviour, and I carry its explanation over into the method's comment.

For the offline side, suppose UserPrefs.getWorkOrderButtons gives "接单". Both forms pass the stored orders to the view, then false and the stored types. The permission is still evaluated before the type query, because the argument order is untouched. After a failed request the result is the same provided a view is attached; if it has detached in the meantime, nothing is shown, as now.

A few details need care. Parsing stays ahead of the view check in showReply, so a reply that arrives after the view has gone is still parsed exactly as today. A reply with a true state but no data would still fail after the list has been handed over, because getData() is dereferenced at the same point; I am not changing that here. The comments on showStored and in onError speak of getView() being called without a check, so they have to be reworded to speak of the parameter. WorkorderListActivity only builds the presenter with its class name and implements the view interface, and neither of those is affected.

Tests for this should pin the calls the view receives rather than the internal shape: the raw string followed by the filter setup for a good reply, no calls for a false state or an unparsable one, and stored rows followed by stored types when offline or after an error. Each filter case is worth running with and without 挂单 in the button text. An error arriving with no view attached should end without an exception. All of these should hold equally before and after the work, which is the point of it.

@@ -25,6 +25,12 @@
  */
 public class WorkorderListPresenter extends BasePresenter<WorkorderListContract.WorkorderListView> {
     /**
+     * Name of the button that puts an order on hold. A user whose button text contains it is
+     * offered the 挂单中 state filter.
+     */
+    private static final String HOLD_BUTTON = "挂单";
+
+    /**
      * Built in the constructor with the screen's className; every loadData call goes through it.
      */
     private final WorkorderListContract.WorkorderListModel model;
@@ -36,45 +42,51 @@
 
     public void loadData() {
         if (!NetworkUtils.isConnected()) {
-            showStored();
+            showStored(getView());
             return;
         }
         model.requestWorkorderList(new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The view may have detached while the request ran, and showStored would then
-                // dereference a null view.
-                if (getView() != null) {
-                    showStored();
+                // The view may have detached while the request ran, and showStored needs one.
+                WorkorderListContract.WorkorderListView view = getView();
+                if (view != null) {
+                    showStored(view);
                 }
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
-                WorkorderTaskListResponse res = BaseResponse.parseToT(response, WorkorderTaskListResponse.class);
-                // A reply that fails to parse or carries a false state leaves the screen as it
-                // was, with neither server data nor the stored fallback.
-                if (getView() == null || res == null || !res.isState()) {
-                    return;
-                }
-                getView().setWorkorderList(response);
-                // The 挂单 permission is read from the reply's orderBtnQx text here, but from
-                // UserPrefs in showStored.
-                getView().setWorkorderFiltrate(res.getData().getOrderBtnQx().contains("挂单"),
-                        res.getData().getOrderTypeList());
+                showReply(response);
             }
         });
     }
 
     /**
-     * Reads every stored WorkOrderTaskBean and WorkOrderTypeListBean row. It calls getView()
-     * without a check, so a view must be attached: onError checks this, and loadData assumes it.
+     * Shows a server reply, with the 挂单 permission from its orderBtnQx text. A reply that fails
+     * to parse or carries a false state leaves the screen as it was, with neither server data nor
+     * the stored fallback.
      */
-    private void showStored() {
-        getView().setWorkorderList(DbHelper.getLiteOrm().query(WorkOrderTaskBean.class));
-        getView().setWorkorderFiltrate(UserPrefs.getWorkOrderButtons().contains("挂单"),
+    private void showReply(String response) {
+        WorkorderTaskListResponse res = BaseResponse.parseToT(response, WorkorderTaskListResponse.class);
+        WorkorderListContract.WorkorderListView view = getView();
+        if (view == null || res == null || !res.isState()) {
+            return;
+        }
+        view.setWorkorderList(response);
+        view.setWorkorderFiltrate(res.getData().getOrderBtnQx().contains(HOLD_BUTTON),
+                res.getData().getOrderTypeList());
+    }
+
+    /**
+     * Shows every stored WorkOrderTaskBean and WorkOrderTypeListBean row, with the 挂单 permission
+     * from UserPrefs. The view must not be null: onError checks this, and loadData assumes it.
+     */
+    private void showStored(WorkorderListContract.WorkorderListView view) {
+        view.setWorkorderList(DbHelper.getLiteOrm().query(WorkOrderTaskBean.class));
+        view.setWorkorderFiltrate(UserPrefs.getWorkOrderButtons().contains(HOLD_BUTTON),
                 DbHelper.getLiteOrm().query(WorkOrderTypeListBean.class));
     }
 }
